When several safety-stock requirements compete for the same supply org, the one that is kept should be the one whose effective range, from require date to invalid date, lies nearest the plan date. Today only the require date is measured unless the plan date falls inside the range. A range that ended a day before the plan date can therefore lose to one starting weeks later. Separately, safety-stock rows with a blank supply org are all grouped together, even when they belong to different production orgs. Ordinary rows fall back to their production org in this case. Both problems drop safety-stock demand that should be planned.

The safety-stock path in the table's list-based fill works in three steps. First, outside the REQUIRE_ADJUST apply mode, isValidDate parks in safeInvs every stock row it has not already dropped as a deleted bill. Once the base fill returns, the loop calls checkStorageRequire for each parked row. That method keeps one SafeInvRequire per key in latestSafeInvRequires and tags every displaced or losing row with exception 83. Under any strategy other than RECORDEXCEPTIONTAG, only the kept rows are appended to the table. So whatever checkStorageRequire decides directly determines which safety-stock demand reaches the calculation.

The comment above the checkStorageRequire call says it picks the parked row "whose date range is nearest to the plan date". The distance it computes does not match that. If the require date is on or before the plan date and the invalid date is on or after it, the distance is 0. In every other case the distance is the absolute number of whole days between the plan date and the require date. The invalid date is used only to decide whether the plan date is inside the range. It is never used as the near end of a range that has already ended.

An example with the plan date on day 10 shows the effect. Row A covers day 1 to day 8. Row B starts on day 15 and has no invalid date, so the loop uses the plan date as its invalid date. With the current lines, A gets |10 − 1| = 9 and B gets |10 − 15| = 5. B displaces A, and A is tagged 83. The range that actually comes closest is A's, two days away. With the corrected measure, A gets 2 and B still gets 5. A stays and B is the row tagged. If the order is reversed, B is kept first with 5, and A's 2 replaces it because the comparison is strictly smaller. The outcome does not depend on order, as it should not.

The correct measure is the gap to the nearer end of the range. If the plan date is before the require date, the gap is require date minus plan date. If the plan date is after the invalid date, the gap is plan date minus invalid date. Otherwise the gap is 0. This also behaves sensibly for an inverted range where the invalid date is before the require date. A plan date earlier than the require date takes the first branch, and a plan date at or after the require date must also be after the invalid date, so it takes the second. Both gaps are non-negative by construction, so Math.abs is no longer needed. The integer division by ONE_DAY_MILLISECONDS stays the same as before. The zero case keeps exactly the old condition: require date not after the plan date and invalid date not before it.

The distance is currently written out twice, once in the branch that creates the first SafeInvRequire and once in the branch that compares against it. The two copies are identical. Fixing the rule in both places would invite them to drift apart later. I will compute the distance once, in a private helper that takes the require date, invalid date and plan date. checkStorageRequire will call it once before looking up the existing entry. Both branches then use that single value, and the method gets noticeably shorter. The tagging of the losing row, its message, and the strict "greater than" comparison stay as they are. The existing example comment, a row required on day 12 losing to one from day 5 to day 15, is still correct under the new rule. I will add a second example covering a range that ended before the plan date.

The second weakness is the grouping key. The loop takes String.valueOf of the SUPPLYORGUNIT cell as the key. For ordinary rows, isValidDate treats a blank or zero supply org (checked with DynamicObjDataUtil.isNullStringOr0Long) as meaning the production org. Stock rows leave isValidDate before that fallback runs, so it never applies to them. As a result, every stock row with a blank supply org shares one key, the string form of whatever blank value it carries. Across all production orgs, only one such row survives.

An example: two stock rows with no supply org, one from production org 100 and one from production org 200. Both rows currently land on the same key. One is kept and the other is tagged 83. Under the non-exception strategy, the second row is never appended, so org 200 loses its safety-stock demand entirely. With the fallback, the keys become "100" and "200", and both rows are kept because each is alone in its group. Rows that carry a real supply org produce the same key as before.

I considered putting the fallback inside isValidDate before the stock rows are parked. That would mean either writing the production org back into the SUPPLYORGUNIT cell, which changes stored row data that later stages read, or passing the resolved org along beside the row. Resolving the key where it is used, in the loop that already reads the org, changes nothing else. A small private helper returns the supply org when it is set and the production org otherwise, using the same isNullStringOr0Long test and the same String.valueOf conversion as isValidDate. That way "blank" means the same thing on both paths.

This fix is not about plan-scope or requirement-org checks for stock rows. Those checks are still skipped on this path, and adding them would change which rows are tagged for other reasons. I am also leaving the grouping at the org level. The field comment and the trailing comment in fill both describe one kept row per org, and changing that granularity is a separate decision. Under RECORDEXCEPTIONTAG every parked row is still appended, so the only visible change there is which rows carry the 83 tag.

Some comments have to be updated so they stay true. The field comment on latestSafeInvRequires will say that the closest range is kept and that a blank supply org means the production org. The comment in the fill loop that names the supply org as the grouping key will mention the fallback. The javadoc of checkStorageRequire currently describes the old require-date distance. It will be rewritten to describe the gap to the nearer end of the range.

A few edge cases to check. A null invalid date is still replaced by the plan date before checkStorageRequire is called, so such a row has distance 0 if it starts on or before the plan date, and otherwise the gap from the plan date to its start. This matches the old result. Two rows with equal distances still keep the first one seen. Dates are normalised before comparison, just as they are now. The plan date comes unmodified from runLogModel, as before.

Tests should cover three cases: the expired-range case above, where the row ending two days before the plan date beats a row starting five days after it in either order; two blank-supply-org stock rows from different production orgs, where both are appended under a non-exception strategy; and a row whose range contains the plan date, which must still win with distance 0 against both of the others.

@@ -70,8 +70,8 @@
 	private int llc = 0;
 
 	/**
-	 * safe inventory requirement kept per supply org, only the one closest to the
-	 * plan date is kept
+	 * safe inventory requirement kept per supply org (the production org when the supply org is
+	 * blank or zero), only the one whose effective range lies closest to the plan date is kept
 	 */
 	private HashMap<String, SafeInvRequire> latestSafeInvRequires = new HashMap<>();
 
@@ -242,10 +242,10 @@
 						new RequireRowData(srcDatas, 0, colIdx, rowData)));
 			}
 
-			Integer idx = colIdx.get(RequireField.SUPPLYORGUNIT.getName());
-			Object val = rowData[idx];
-			String supplyStorageOrgUnitID = String.valueOf(val);
-			idx = colIdx.get(RequireField.DATE.getName());
+			// Rows with a blank or zero supply org are grouped under their production org, the
+			// same fallback isValidDate applies to ordinary rows.
+			String supplyStorageOrgUnitID = getSafeInvGroupOrg(rowData);
+			Integer idx = colIdx.get(RequireField.DATE.getName());
 			// The cast to Long holds because isValidDate already wrote DATE back as normalised
 			// milliseconds.
 			Date requireDate = MRPUtil.normalize(new Date(((Long) rowData[idx])));
@@ -254,8 +254,9 @@
 			// from its require date up to the plan date.
 			Date invalidDate = rowData[idx] == null ? runLogModel.getPlanDate()
 					: MRPUtil.normalize(new Date(((Long) rowData[idx])));
-			// Picks, per supply org, the parked row whose date range is nearest to the plan date
-			// and tags the others with exception 83.
+			// Picks, per supply org (or production org when the supply org is blank), the parked
+			// row whose date range is nearest to the plan date and tags the others with exception
+			// 83.
 			checkStorageRequire(requireDate, invalidDate, supplyStorageOrgUnitID, rowData);
 		}
 
@@ -625,37 +626,23 @@
 
 	/**
 	 * Distance is 0 when the plan date lies between the require date and the invalid date,
-	 * otherwise the absolute whole days between the plan date and the require date.
+	 * otherwise the whole days between the plan date and the nearer end of that range.
 	 */
 	private void checkStorageRequire(Date requireDate, Date invalidDate,
 			String supplyStorageOrgUnitID, Object[] rowData) {
 		RunLogModel runLogModel = runParam.getService(RunLogModel.class);
+		int distance = getSafeInvDistance(requireDate, invalidDate, runLogModel.getPlanDate());
 		SafeInvRequire sr = latestSafeInvRequires.get(supplyStorageOrgUnitID);
 		if (sr == null) {
 			sr = new SafeInvRequire();
 			sr.rowData = rowData;
-			if ((requireDate.compareTo(runLogModel.getPlanDate()) <= 0)
-					&& (invalidDate.compareTo(runLogModel.getPlanDate()) >= 0)) {
-				sr.distance = 0;
-			} else {
-				sr.distance =
-						Math.abs((int) ((runLogModel.getPlanDate().getTime() - requireDate.getTime())
-								/ MRPRuntimeConsts.ONE_DAY_MILLISECONDS));
-			}
-
+			sr.distance = distance;
 			latestSafeInvRequires.put(supplyStorageOrgUnitID, sr);
 		} else {
-			int distance = -1;
-			if ((requireDate.compareTo(runLogModel.getPlanDate()) <= 0)
-					&& (invalidDate.compareTo(runLogModel.getPlanDate()) >= 0)) {
-				distance = 0;
-			} else {
-				distance = Math.abs((int) ((runLogModel.getPlanDate().getTime() - requireDate.getTime())
-						/ MRPRuntimeConsts.ONE_DAY_MILLISECONDS));
-			}
 			// Only a strictly smaller distance replaces the kept row, so on a tie the first row
 			// stays; for example, with plan date on day 10, a row required on day 12 has distance
-			// 2 and loses to a row from day 5 to day 15 with distance 0.
+			// 2 and loses to a row from day 5 to day 15 with distance 0, and a row from day 1 to
+			// day 8 has distance 2 and beats a row starting on day 15 with distance 5.
 			if (sr.distance > distance) {
 				// The displaced row is tagged with code 83 before being replaced.
 				sr.rowData[colIdx.get(RequireField.EXCEPTIONNUMBER.getName())] = "83";
@@ -674,4 +661,33 @@
 		}
 	}
 
+	/**
+	 * The org a parked safety-stock row is grouped under: its supply org, or, when that is blank
+	 * or zero, its production org, matching the fallback isValidDate applies to ordinary rows.
+	 */
+	private String getSafeInvGroupOrg(Object[] rowData) {
+		String supplyStorageOrgUnitID =
+				String.valueOf(rowData[colIdx.get(RequireField.SUPPLYORGUNIT.getName())]);
+		if (DynamicObjDataUtil.isNullStringOr0Long(supplyStorageOrgUnitID)) {
+			return String.valueOf(rowData[colIdx.get(RequireField.PRODUCTIONORGUNIT.getName())]);
+		}
+		return supplyStorageOrgUnitID;
+	}
+
+	/**
+	 * Whole days between the plan date and the nearer end of the range from the require date to
+	 * the invalid date; 0 when the plan date lies inside that range.
+	 */
+	private int getSafeInvDistance(Date requireDate, Date invalidDate, Date planDate) {
+		long gap;
+		if (planDate.compareTo(requireDate) < 0) {
+			gap = requireDate.getTime() - planDate.getTime();
+		} else if (planDate.compareTo(invalidDate) > 0) {
+			gap = planDate.getTime() - invalidDate.getTime();
+		} else {
+			return 0;
+		}
+		return (int) (gap / MRPRuntimeConsts.ONE_DAY_MILLISECONDS);
+	}
+
 }
